The static getConstraint that builds a table constraint tangles two separate decisions: which constraint type the kind word stands for, and which descriptor gets built. The word is tested with two separate equalsIgnoreCase checks, one in each half of the if/else. The type texts "FOREIGN KEY", "PRIMARY KEY" and "UNIQUE" are inline literals. Each branch also fills its descriptor in its own way. This method is shared with column constraints, so it should be easy to read and extend. The mapping should live in one place and each descriptor should be built on its own. Every result must stay exactly as it is today.

Today getConstraint creates a TableConstraintDescriptor and then branches on the kind word. If the word equals "FOREIGN", ignoring case, it sets constraint_type to "FOREIGN KEY". It then runs the references specification with the table, casts the result to ReferentialConstraintDescriptor, sets columnNames on it and stores it as the constraintDescriptor. For any other word it makes a second equalsIgnoreCase test against "PRIMARY" to choose between "PRIMARY KEY" and "UNIQUE". It then builds a UniqueConstraintDescriptor, gives it the columns, links it back to the table constraint and stores it.

The awkwardness is that two questions are answered inside one nested structure. The first is what type the word means, and the second is what descriptor to build. The mapping from word to type is split across the if condition and a ternary in the else branch. Anyone reading it has to put the two halves together to see the whole table of three outcomes. The type texts also appear only as string literals in the middle of the object building.

The method is package-visible and is also called from the column constraint path, which passes its own type word. That means its signature and behaviour have to stay fixed: same parameters, same static access, same returned object, same exceptions.

My plan has three parts. First, I pull the word-to-type mapping into one small private helper that returns one of three private constants holding the same texts. Second, I move the referential descriptor building and the unique descriptor building into two more private helpers. Third, getConstraint becomes short. It creates the TableConstraintDescriptor and sets constraint_type from the mapping helper. It then picks the descriptor by checking whether that type is the foreign key constant. The comments now inside the branches move onto the helpers they describe, so none of them becomes false.

I considered keeping the word test in getConstraint and only extracting the two builders. That would leave the mapping split, and the mapping is the main part of the duplication. I also considered a ternary to assign constraintDescriptor directly. But the two descriptor classes may share no useful common type, and I don't know the declared type of the field. A plain if/else assigning each helper's result keeps the assignments exactly as typed as they are today. The helpers return the concrete descriptor types, so the cast on references.run stays where it is.

Order of effects matters a little. Today constraint_type is set before references.run is called, so if running the specification throws a DException, the half-built constraint has its type already. That constraint object is never returned in that case, so nothing outside would notice. Still, I keep the same order: the type is set first, then the descriptor is built. The unique helper receives the constraint so it can set tableConstraintDescriptor as before. It sets the link before the descriptor is stored, just as now. I declare DException on both builder helpers. The referential one needs it for references.run. On the unique one it does no harm, and it keeps the compile safe if the descriptor constructor declares it.

Edge cases stay as they are. A null kind still fails with a NullPointerException on the first equalsIgnoreCase, now inside the mapping helper. A null references with a FOREIGN word still fails on references.run. Any word other than FOREIGN or PRIMARY, whatever its case, still falls to "UNIQUE". The branch test compares against the constant with equals, so it does not depend on string identity, even though the helper always returns the constant itself.

Some examples. With kind "foreign", columns {"a"} and a specification that yields a referential descriptor, the present lines produce constraint_type "FOREIGN KEY" and a referential descriptor whose columnNames is {"a"}. The new lines produce the same, because the mapping helper returns FOREIGN_KEY and the branch calls the referential builder. With kind "Primary" and columns {"id"}, both versions give "PRIMARY KEY" and a unique descriptor with columnNames {"id"} pointing back to the constraint. With kind "check" both give "UNIQUE" with a unique descriptor, and references is never touched.

Nothing else in the class has to change. The run method still calls getConstraint with the word, the column names, the specification and the table, and then adds the result to the table descriptor. The field comment saying references is read only for FOREIGN stays true. So does the header comment describing how getConstraint picks the descriptor.

A test should pin down the three mappings, including mixed case: "FOREIGN"/"foreign" give "FOREIGN KEY", "PRIMARY"/"primary" give "PRIMARY KEY", and "UNIQUE" or any other word gives "UNIQUE". It should check that the foreign path stores the object returned by references.run with columnNames replaced by the passed columns. It should check that the unique path's tableConstraintDescriptor is the very constraint that is returned. Finally, it should check that a null references is ignored for non-foreign words.

@@ -18,6 +18,15 @@
  * A constraint of a table: PRIMARY KEY, UNIQUE or FOREIGN KEY over columns.
  */
 public class tableconstraint implements StatementExecuter, tableelement {
+
+  /**
+   * The constraint types that getConstraint gives, by the kind word it is passed.
+   */
+  private static final String FOREIGN_KEY = "FOREIGN KEY";
+
+  private static final String PRIMARY_KEY = "PRIMARY KEY";
+
+  private static final String UNIQUE = "UNIQUE";
 
   /**
    * Its run gives the word that getConstraint tests, read as a String.
@@ -65,25 +74,49 @@
                                                  referencesspecification references,
                                                  TableDescriptor table) throws DException {
     TableConstraintDescriptor constraint = new TableConstraintDescriptor();
-    // Matched ignoring case, so "foreign" also gives "FOREIGN KEY".
-    if (kind.equalsIgnoreCase("FOREIGN")) {
-      constraint.constraint_type = "FOREIGN KEY";
-      // The table is passed so the referencing side is known, and the result must be a
-      // ReferentialConstraintDescriptor; this constraint's own columns are set on it afterwards.
-      ReferentialConstraintDescriptor referential = (ReferentialConstraintDescriptor)
-          references.run(table);
-      referential.columnNames = columns;
-      constraint.constraintDescriptor = referential;
+    constraint.constraint_type = getConstraintType(kind);
+    if (FOREIGN_KEY.equals(constraint.constraint_type)) {
+      constraint.constraintDescriptor = getReferentialDescriptor(columns, references, table);
     } else {
-      // Any word but FOREIGN or PRIMARY falls to UNIQUE: "primary" gives "PRIMARY KEY", "unique"
-      // gives "UNIQUE".
-      constraint.constraint_type = kind.equalsIgnoreCase("PRIMARY") ? "PRIMARY KEY" : "UNIQUE";
-      UniqueConstraintDescriptor unique = new UniqueConstraintDescriptor();
-      unique.columnNames = columns;
-      // Links both ways, so the unique descriptor can reach its table constraint.
-      unique.tableConstraintDescriptor = constraint;
-      constraint.constraintDescriptor = unique;
+      constraint.constraintDescriptor = getUniqueDescriptor(columns, constraint);
     }
     return constraint;
   }
+
+  /**
+   * The constraint type for the kind word. Matched ignoring case, so "foreign" also gives
+   * "FOREIGN KEY". Any word but FOREIGN or PRIMARY falls to UNIQUE: "primary" gives
+   * "PRIMARY KEY", "unique" gives "UNIQUE".
+   */
+  private static String getConstraintType(String kind) {
+    if (kind.equalsIgnoreCase("FOREIGN")) {
+      return FOREIGN_KEY;
+    }
+    return kind.equalsIgnoreCase("PRIMARY") ? PRIMARY_KEY : UNIQUE;
+  }
+
+  /**
+   * The referential descriptor from the references specification. The table is passed so the
+   * referencing side is known, and the result must be a ReferentialConstraintDescriptor; the
+   * constraint's own columns are set on it afterwards.
+   */
+  private static ReferentialConstraintDescriptor getReferentialDescriptor(String[] columns,
+      referencesspecification references, TableDescriptor table) throws DException {
+    ReferentialConstraintDescriptor referential = (ReferentialConstraintDescriptor)
+        references.run(table);
+    referential.columnNames = columns;
+    return referential;
+  }
+
+  /**
+   * A unique descriptor on the columns. Links both ways, so the unique descriptor can reach its
+   * table constraint.
+   */
+  private static UniqueConstraintDescriptor getUniqueDescriptor(String[] columns,
+      TableConstraintDescriptor constraint) throws DException {
+    UniqueConstraintDescriptor unique = new UniqueConstraintDescriptor();
+    unique.columnNames = columns;
+    unique.tableConstraintDescriptor = constraint;
+    return unique;
+  }
 }
